When a router open goes wrong or is slow, the records do not say enough. Monitor reports for an invalid URI, missing services or a rejected domain carry no session id, so they cannot be matched to the rest of that open. A rejected domain, a show that returns false and a successful open leave no final diagnose entry, and only schema conversion has its own timing.

Every open should be traceable under one session id: each completed stage with its timing, then one final outcome naming the requested URI. Return values, listener calls and existing monitor messages must stay as they are.

The open method already creates a session id at the start and logs it with the URI, but it uses that id unevenly afterwards. The schema conversion span, the invalid URI entry and the missing services entry go to the diagnose service through with(sessionId). On the MonitorReport side, only reportOpenResult passes sessionId. The helpers reportInvalidUriOpen and reportUiServiceMissing receive a URI and a start time and never see the id. So the opens that most need investigating are the ones whose reports cannot be joined to anything else.

The diagnose side has a different gap. In the branch for a rejected domain, open logs an error, calls reportInvalidUriOpen, shows a toast and returns false without writing any diagnose entry. The KDoc on open claims that this case has one, so the comment is wrong today. A show that returns false is also missing there: the status goes to onPostOpen, MonitorReport and the log only. A successful open is equally silent, so a session that ends after Schema_Convert could mean success, rejection or a failed show.

Timing is the third part. The number passed as installDuration is the time since openUrlStartTime plus installTime, and delta is the total cost minus that number. Everything else, including validation, conversion and the optimise tasks, ends up in delta as one figure. Only conversion has a span that separates it.

Take an open that starts at 1000 ms. The listener runs from 1010 to 1040, conversion from 1040 to 1100, the optimise tasks from 1100 to 1180, and the show from 1180 to 1300, with onPostOpen and the recording itself taking no measurable time. The present lines compute installTime as 30, endTime as 120 plus 30, which is 150, a cost of 300 and a delta of 150. The diagnose service explains 60 of that delta through Schema_Convert. The 80 ms spent in runOptimiseTasks cannot be found anywhere.

With the new lines, the same open reports the same cost of 300 and delta of 150, and the session also holds Pre_Open for 30 ms, Schema_Convert for 60 ms, Optimise_Tasks for 80 ms and UI_Show for 120 ms. A closing Router_Open span begins at 1000. Somebody reading the session can now see that the optimise tasks are the largest part of the delta.

I want one small object to hold what belongs to a single open: the original URI, the session id, the start time and the open type. A private nested class, OpenTrace, does that and is also the only place that talks to the diagnose service. The alternative is to repeat the ServiceCenter chain in every branch and add a sessionId parameter to each report helper. That is how the current gaps could arise, because each branch has to remember both halves by itself. The service is a long-lived object, so keeping this state in its fields would let two opens overwrite each other; a local object per call avoids that.

The open type needs some care. Today windowType is read only after isValidUri and isCampaignValid have both passed, and I keep that order by starting the trace at "unknown" and assigning the real name inside the valid branch. The invalid URI report keeps its literal "unknown", and so does the report for a rejected domain, even though the type is known by then. Dashboards probably group on that value and on the "invalid uri" message, so I leave both alone and say so in the KDoc.

I stay within the calls on the diagnose service that this method already makes. A finished stage is a span with two extras and a success call that takes a message, a begin time and an end time, which is the shape conversion uses now. A failure is an instantMsg with the origin_uri extra and a fail call, as the invalid URI branch does it. Schema_Convert keeps its origin_uri and convert_result extras and its "convert success" message. The missing services entry gains the origin_uri extra that it lacks today, with its text unchanged.

Stages are written as they finish rather than gathered and flushed at the end. If convert or show throws, the exception still propagates as it does now, and the session at least shows the last stage that completed. Catching the exception to write an outcome would touch error handling that nobody is asking about, so I leave it out.

Writing entries takes a little time itself, so their position matters. The UI_Show and Router_Open entries come after reportOpenResult, which means they cannot inflate the cost or delta of the monitor report. The Pre_Open entry is written after installTime has been computed and before convertStartTime is taken, so it distorts neither stage. Its overhead, and that of Optimise_Tasks, does fall into the total cost, just as the existing conversion span does.

UI_Show should describe the show and not the listener. The current endTime is taken after onPostOpen returns, so I capture a separate showEndTime directly after show and leave the endTime formula alone. The span starts at openUrlStartTime, which means it includes the domain check that sits in front of the show. A further timestamp just for that check does not seem worth having.

For a show that returns false, MonitorReport today gets status "fail" and the message "ui service show failed", while the diagnose service gets nothing after the conversion span. Under the new lines the report is the same and the session ends with a Router_Open failure reading "open schema failed, ui service show failed". No UI_Show success is written in that case. For a rejected domain, the session shows Pre_Open, Schema_Convert and Optimise_Tasks and then a failure that gives the whitelist as the reason, and the monitor report now carries the id.

If no diagnose service is registered, the safe calls skip every entry, and the trace still supplies the URI, session id and start time to MonitorReport. Callers keep the same open signature. The popup fragment relies on shouldCloseSameView and closeSameView, and this work has no reason to touch either. The report helpers whose parameters change are private. Passing sessionId without delta relies on the default for delta, which the failure reports already use by omitting it.

A test should run each outcome with a fake diagnose service: invalid URI, missing service, rejected domain, show false and show true. Each must produce exactly one Router_Open entry, and its session id must equal both __x_session_id in the bundle and the id given to MonitorReport. The successful case should also check that the four stage spans come in order and that onPreOpen and onPostOpen each fire once. A last case without a diagnose service should return the same boolean and send the same report.

@@ -1,6 +1,8 @@
 /*
  * Opens and closes Bullet page and popup containers from URIs, and reports each outcome with its
- * timing to MonitorReport and, where registered, the diagnose service. open checks the URI, picks
+ * timing to MonitorReport. Each open runs under its own session id: OpenTrace writes the finished
+ * stages and the final outcome to the diagnose service, where registered, and the open reports
+ * sent to MonitorReport carry the same id. open checks the URI, picks
  * a UI service by the campaign window type, converts the schema, starts prefetch and preload,
  * records the launch mode in the bundle, and shows the converted target only if its scheme passes
  * DomainWhitelist. close looks for the container id first among stacked activities, then among
@@ -47,6 +49,76 @@
 
     companion object {
         private const val TAG = "BulletRouterService"
+
+        private const val DIAGNOSE_MODULE = "RouterService"
+        private const val STEP_ROUTER_OPEN = "Router_Open"
+        private const val STEP_PRE_OPEN = "Pre_Open"
+        private const val STEP_SCHEMA_CONVERT = "Schema_Convert"
+        private const val STEP_OPTIMISE_TASKS = "Optimise_Tasks"
+        private const val STEP_UI_SHOW = "UI_Show"
+    }
+
+    /**
+     * Follows one call to open and writes its timeline to the diagnose service under sessionId.
+     * Nothing is written when that service is not registered; the fields still feed MonitorReport.
+     */
+    private class OpenTrace(
+        val originUri: Uri,
+        val sessionId: String,
+        val startTime: Long
+    ) {
+        // Stays "unknown" until the URI has passed validation, because the window type is only
+        // read from a valid campaign URI.
+        var openType: String = "unknown"
+
+        /**
+         * Records a stage that ran to its end. Stages are written as they finish, so a session
+         * without an outcome still shows how far the open got.
+         */
+        fun stageFinished(
+            step: String,
+            message: String,
+            beginTime: Long,
+            endTime: Long = System.currentTimeMillis()
+        ) {
+            diagnose()
+                ?.span(DIAGNOSE_MODULE, step)
+                ?.extra("origin_uri", originUri.toString())
+                ?.extra("open_type", openType)
+                ?.success(message, beginTime, endTime)
+        }
+
+        /**
+         * The conversion stage keeps the converted URI next to the original one.
+         */
+        fun schemaConverted(targetUri: Uri, beginTime: Long) {
+            diagnose()
+                ?.span(DIAGNOSE_MODULE, STEP_SCHEMA_CONVERT)
+                ?.extra("origin_uri", originUri.toString())
+                ?.extra("convert_result", targetUri.toString())
+                ?.success("convert success", beginTime, System.currentTimeMillis())
+        }
+
+        /**
+         * Final outcome of a successful open; the span covers the whole call.
+         */
+        fun opened() {
+            stageFinished(STEP_ROUTER_OPEN, "open schema success", startTime)
+        }
+
+        /**
+         * Final outcome of an open that returns false.
+         */
+        fun failed(reason: String) {
+            diagnose()
+                ?.instantMsg(DIAGNOSE_MODULE, STEP_ROUTER_OPEN)
+                ?.extra("origin_uri", originUri.toString())
+                ?.fail(reason)
+        }
+
+        private fun diagnose() = ServiceCenter.instance()
+            .get(IDiagnoseService::class.java)
+            ?.with(sessionId)
     }
 
     /**
@@ -57,7 +129,8 @@
 
     /**
      * Returns the show status only when every check passes. Invalid URI, missing services and a
-     * rejected domain each return false after their own report and diagnose entry.
+     * rejected domain each return false. Every outcome, including a show that returns false, is
+     * reported under the session id and ends the trace with one Router_Open diagnose entry.
      */
     override fun open(context: Context, uri: Uri, config: RouterOpenConfig): Boolean {
         val openStartTime = System.currentTimeMillis()
@@ -65,8 +138,10 @@
         // convert and to UIShowConfig carries it.
         val sessionId = attachSessionId(config.bundle, openStartTime)
         FlowerLogger.info(TAG, "router open sessionId:$sessionId, uri:$uri")
+        val trace = OpenTrace(uri, sessionId, openStartTime)
         val campaignUri = CampaignUri(uri)
         if (isValidUri(uri) && isCampaignValid(campaignUri)) {
+            trace.openType = campaignUri.windowType.name
             // POPUP selects the popup service; PAGE and any other window type fall back to the
             // page service.
             val res: IBulletUIService? = when (campaignUri.windowType) {
@@ -88,22 +163,19 @@
                 val startTime = System.currentTimeMillis()
                 config.openListener.onPreOpen(uri)
                 val installTime = System.currentTimeMillis() - startTime
+                trace.stageFinished(STEP_PRE_OPEN, "pre open finished", startTime, startTime + installTime)
                 val convertStartTime = System.currentTimeMillis()
                 val targetUri = schemaService.convert(
                     uri,
                     config.bundle,
                     config.packageNames, config.hooks
                 )
-                ServiceCenter.instance()
-                    .get(IDiagnoseService::class.java)
-                    ?.with(sessionId)
-                    ?.span("RouterService", "Schema_Convert")
-                    ?.extra("origin_uri", uri.toString())
-                    ?.extra("convert_result", targetUri.toString())
-                    ?.success("convert success", convertStartTime, System.currentTimeMillis())
+                trace.schemaConverted(targetUri, convertStartTime)
                 // Prefetch and preload use the converted target, and the original URI is passed
                 // only as the second argument.
+                val optimiseStartTime = System.currentTimeMillis()
                 runOptimiseTasks(targetUri, uri)
+                trace.stageFinished(STEP_OPTIMISE_TASKS, "optimise tasks started", optimiseStartTime)
                 // Reads launch_mode from the original URI, not the converted one. It must run
                 // before show, because the same bundle is handed to the UI.
                 addSingleViewInfo(uri, config.bundle)
@@ -117,48 +189,42 @@
                             this.animationBundle = config.animationBundle
                             this.lifecycleListener = config.uiLifecycleListener
                         })
+                    // Taken before onPostOpen, so the show stage does not include the listener.
+                    val showEndTime = System.currentTimeMillis()
                     config.openListener.onPostOpen(uri, targetUri, status)
                     // For example, a show taking 120 ms plus a 30 ms onPreOpen gives 150.
                     // reportOpenResult subtracts this from the total cost to get delta.
                     val endTime = System.currentTimeMillis() - openUrlStartTime + installTime
-                    reportOpenResult(
-                        uri,
-                        targetUri,
-                        campaignUri.windowType.name,
-                        status,
-                        openStartTime,
-                        endTime,
-                        sessionId
-                    )
+                    reportOpenResult(trace, targetUri, status, endTime)
+                    // Written after the report, so these entries add nothing to its cost or delta.
+                    if (status) {
+                        trace.stageFinished(STEP_UI_SHOW, "show success", openUrlStartTime, showEndTime)
+                        trace.opened()
+                    } else {
+                        trace.failed("open schema failed, ui service show failed")
+                    }
                     FlowerLogger.info(TAG, "open schema result:$status, uri:$targetUri")
                     return status
                 } else {
                     // Rejected targets are reported with both URIs, a toast is shown, and nothing
                     // is opened.
                     FlowerLogger.error(TAG, "the domain name is not in the whitelist! uri:$targetUri")
-                    reportInvalidUriOpen(uri, targetUri, openStartTime)
+                    trace.failed("open schema failed, the domain name is not in the whitelist")
+                    reportInvalidUriOpen(trace, targetUri)
                     FlowerToast.showShortToast("域名不在白名单内，请联系@李华")
                     return false
                 }
             } else {
                 // Reached when either the chosen UI service or the schema service is not
                 // registered.
-                ServiceCenter.instance()
-                    .get(IDiagnoseService::class.java)
-                    ?.with(sessionId)
-                    ?.instantMsg("RouterService", "Router_Open")
-                    ?.fail("open schema failed, should register page/popup service and schema service first!")
-                reportUiServiceMissing(uri, campaignUri.windowType.name, openStartTime)
+                trace.failed("open schema failed, should register page/popup service and schema service first!")
+                reportUiServiceMissing(trace)
                 return false
             }
         } else {
             FlowerLogger.error(TAG, "open schema failed, invalid uri: $uri")
-            ServiceCenter.instance()
-                .get(IDiagnoseService::class.java)
-                ?.with(sessionId)
-                ?.instantMsg("RouterService", "Router_Open")
-                ?.extra("origin_uri", uri.toString())?.fail("open schema failed, invalid uri")
-            reportInvalidUriOpen(uri, null, openStartTime)
+            trace.failed("open schema failed, invalid uri")
+            reportInvalidUriOpen(trace, null)
             return false
         }
     }
@@ -349,31 +415,34 @@
 
     /**
      * targetUri is null when the URI failed validation before conversion, and the converted URI
-     * when the domain check rejected it.
-     */
-    private fun reportInvalidUriOpen(originalUri: Uri, targetUri: Uri?, startTime: Long) {
+     * when the domain check rejected it. openType is "unknown" in both cases, even though the
+     * trace already knows the window type of a rejected target.
+     */
+    private fun reportInvalidUriOpen(trace: OpenTrace, targetUri: Uri?) {
         MonitorReport.reportOpen(
             bid = bid,
-            originUrl = originalUri,
+            originUrl = trace.originUri,
             targetUrl = targetUri,
             openType = "unknown",
             status = "fail",
             message = "invalid uri",
-            cost = System.currentTimeMillis() - startTime
+            cost = System.currentTimeMillis() - trace.startTime,
+            sessionId = trace.sessionId
         )
     }
 
     /**
      * openType is the campaign window type name, so a missing popup service reports as POPUP.
      */
-    private fun reportUiServiceMissing(originalUri: Uri, openType: String, startTime: Long) {
+    private fun reportUiServiceMissing(trace: OpenTrace) {
         MonitorReport.reportOpen(
             bid = bid,
-            originUrl = originalUri,
-            openType = openType,
+            originUrl = trace.originUri,
+            openType = trace.openType,
             status = "fail",
             message = "ui service not registered",
-            cost = System.currentTimeMillis() - startTime
+            cost = System.currentTimeMillis() - trace.startTime,
+            sessionId = trace.sessionId
         )
     }
 
@@ -382,27 +451,24 @@
      * install step.
      */
     private fun reportOpenResult(
-        originalUri: Uri,
+        trace: OpenTrace,
         targetUri: Uri,
-        openType: String,
         status: Boolean,
-        startTime: Long,
-        installDuration: Long,
-        sessionId: String
+        installDuration: Long
     ) {
         // Cost is measured from the start of open. For example, with a cost of 400 ms and
         // installDuration of 150 ms, delta is 250.
-        val cost = System.currentTimeMillis() - startTime
+        val cost = System.currentTimeMillis() - trace.startTime
         MonitorReport.reportOpen(
             bid = bid,
-            originUrl = originalUri,
+            originUrl = trace.originUri,
             targetUrl = targetUri,
-            openType = openType,
+            openType = trace.openType,
             status = if (status) "success" else "fail",
             message = if (status) null else "ui service show failed",
             cost = cost,
             delta = cost - installDuration,
-            sessionId = sessionId
+            sessionId = trace.sessionId
         )
     }
 
